Thumbnail handling in the viewer utilities breaks on ordinary edge cases. Deriving a thumbnail path throws a StringIndexOutOfBoundsException for a document path without a dot in its file name, without any separator, or with a dot only in a directory name. A null path throws a NullPointerException. Writing a thumbnail truncates the target before compressing, so a failed or recycled-bitmap write leaves an empty or partial JPEG behind that later counts as an existing thumbnail. Unusable paths should yield "no thumbnail" instead of crashing, and a failed write should never leave a broken file.

Two helpers deal with page thumbnails. getThumbnailFilePath turns a document path and page index into a file name. saveThumbnail writes a bitmap as a JPEG to a given path while holding sFileCacheLock. Both are fragile at their edges, and they fail in ways that hurt the viewer more than the condition itself would.

getThumbnailFilePath takes lastIndexOf(File.separator) and lastIndexOf(".") on the whole path and calls substring(index, extIndex). That works only when the path has a separator and a dot, and the last dot comes after the last separator. "/books/abc" gives extIndex -1, so the substring throws. "abc.pdf" gives index -1 and throws too. "/app.v2/book" has its last dot inside a directory name, so extIndex is smaller than index and the call throws again. A null path fails with a NullPointerException, and an empty one fails with substring(-1, -1). None of these document paths is exotic. Extensionless downloads and directories with dots in their names are common on Android storage.

saveThumbnail opens a FileOutputStream on the target before anything is known about whether the write will succeed. Opening the stream truncates the file at once. If compress then returns false, the method returns that false; if it throws because the bitmap was recycled, the catch prints the trace and the method returns false. The target is left as an empty or half-written JPEG. isExsitFile only checks file.exists(), so that broken file passes as a cached thumbnail from then on. The method also assumes the parent directory exists. If it does not, the open fails and no thumbnail is ever written.

For path derivation, I want to keep the stored naming exactly as it is for every path that works today. Thumbnails already on disk were written under names like "/abc3.jpg", and ContentsUtils.getThumbnailFile probably joins that name onto the thumbnail directory. The rule becomes: take the text after the last separator (the whole path if there is none), cut it at its own last dot if it has one, then prefix File.separator and append the page index and ".jpg". For "/books/abc.pdf" and page 3 this still gives "/abc3.jpg". For "/x/abc.tar.pdf" it still gives "/abc.tar3.jpg", because the cut stays at the last dot. For "/books/.pdf" it still gives "/3.jpg", as the current code does. I keep that case as it is and do not invent a new name that would orphan an existing file.

The failing cases then resolve naturally. "/books/abc" and "abc.pdf" both give "/abc3.jpg", and "/app.v2/book" gives "/book3.jpg". Some inputs cannot name a thumbnail at all: a null or empty path, a path ending in a separator (where every such directory would collide on "/3.jpg"), or a negative page index. For these I return null rather than throw. This fits the file because its two consumers already treat null as "nothing there". isExsitFile returns false for an empty path, and saveThumbnail returns false when TextUtils.isEmpty(p_filePath) holds. Other callers of getThumbnailFilePath probably pass the result straight into these two. That still has to be checked for any caller that builds a File from it. Today such a caller gets an exception in these cases anyway, so null is no worse.

I put the name extraction in a small private helper so the public method reads as validate, build, delegate, and its signature stays as callers use it. An alternative would be to patch the substring indices in place with Math.max and extra comparisons. That would keep one line but bury three separate rules in index arithmetic. Working on the file name instead of the full path removes the dot-in-directory problem outright.

For saveThumbnail, I considered just deleting the target after a failed compress. That stops the broken file from passing as a thumbnail, but it still destroys a previously good thumbnail whenever a rewrite fails. Writing to a temporary file beside the target and renaming it over the target only on success avoids both problems. The rename stays in the same directory, so it is a cheap rename on the same filesystem. The suffix lives in a private constant next to sFileCacheLock. Nothing outside reads it, and the thumbnail names themselves do not change.

The write path now rejects a recycled bitmap up front, next to the existing null check. Previously that case reached compress, threw IllegalStateException and had already truncated the target. It also rejects a path that is a directory, and creates missing parent directories, returning false if they cannot be made. It then compresses into the temp file, and the existing finally block still closes the stream. Only if compress reported true and the temp file is non-empty is it renamed onto the target. On most Android storage renameTo replaces an existing file. Some storage refuses that, so on a failed first rename I delete the old target and rename again. The old thumbnail is dropped only once a complete replacement is waiting. Every other outcome deletes the temp file and returns false. The former comment about the finally block closing the stream after the return no longer applies, since there is no return inside the try, so it goes.

Returning inside the synchronized block keeps the rule that writes run one at a time, so the comment on sFileCacheLock stays true. Two threads writing the same thumbnail can no longer interleave their temp files either, because the whole sequence from open to rename happens under the lock.

Callers that pass a good bitmap and a valid path see the same result as before: true, with the JPEG at p_filePath. The differences are that false now also covers an empty output and a failed rename, while a recycled bitmap and a directory path, which already gave false, are now rejected before the target is touched. After a false return the target is either the earlier thumbnail or, only in the delete-then-rename fallback, absent. It is never a truncated file. The class header and both javadocs describe this, so the header gains a sentence and the two method comments are rewritten to match.

A test should pin the derivation table. "/books/abc.pdf", page 3 gives a name built from "/abc3.jpg". "/books/abc" and "abc.pdf" give "/abc3.jpg". "/app.v2/book" gives "/book3.jpg". "/books/.pdf" still gives "/3.jpg". Null, "", "/books/" and page -1 give null. For saveThumbnail, a test should cover three cases. First, a recycled bitmap returns false and leaves an existing target byte-for-byte intact. Second, a path under a missing directory succeeds and creates the directory. Third, no temp file remains after either a success or a failure.

One case I deliberately leave alone is isExsitFile treating a directory as existing. It is a general helper whose other uses I do not know. With saveThumbnail no longer producing empty files, the original reason to distrust a plain exists() check for thumbnails largely goes away.

@@ -5,6 +5,9 @@
  * AnnotationPropertiesView and calls the matching AnnotationService update only for values that
  * differ from the selected annotation. The loading dialog shows a spinner on a transparent window
  * and is handed back to the caller to dismiss.
+ *
+ * A thumbnail write never leaves a truncated or empty JPEG under the thumbnail name, and a
+ * document path or page index that cannot name a thumbnail gives null in place of an exception.
  */
 package udk.android.visangviewer.utils;
 
@@ -56,6 +59,11 @@
 	private static final Object sFileCacheLock = new Object(); // 파일 접근 lock object
 	
 	/**
+	 * Appended to a thumbnail path while its image is being written.
+	 */
+	private static final String THUMBNAIL_TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * A null or empty path gives false without touching the file system.
 	 */
 	public static boolean isExsitFile(Context p_context, String filePath) {
@@ -71,25 +79,42 @@
 	}
 	
 	/**
-	 * Returns true only when compress reports success; a null bitmap, an empty path or any
-	 * exception while opening or writing gives false.
+	 * Returns true only when compress reports success and the finished image is in place under
+	 * p_filePath; a null or recycled bitmap, an empty path, a directory path, a parent directory
+	 * that cannot be created, an empty result, a failed rename or any exception while opening or
+	 * writing gives false. Missing parent directories are created. The image is written to a
+	 * temporary file beside the target first, so a failed compress or write leaves any earlier
+	 * thumbnail untouched and never leaves a truncated or empty JPEG behind.
 	 */
 	public static boolean saveThumbnail(final Context context,final Bitmap p_bitmap,final String p_filePath){
 
-		if(p_bitmap == null)
+		if(p_bitmap == null || p_bitmap.isRecycled())
 			return false;
 		
 		if(!TextUtils.isEmpty(p_filePath)){
 			synchronized (sFileCacheLock) {
 				
+				File file = new File(p_filePath);
+				if (file.isDirectory()) {
+					return false;
+				}
+				
+				File parent = file.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					return false;
+				}
+				
+				// The image goes to a temporary file beside the target; the target is only
+				// replaced once a complete image exists.
+				File tempFile = new File(p_filePath + THUMBNAIL_TEMP_SUFFIX);
+				boolean written = false;
 				FileOutputStream fos = null;
 				try {
-					File file = new File(p_filePath);
-					fos = new FileOutputStream(file);
-					// The stream is still closed by the finally block after this return.
-					return p_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos = new FileOutputStream(tempFile);
+					written = p_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				} catch (Exception e) {
 					e.printStackTrace();
+					written = false;
 				} finally {
 					try {
 						if (fos != null) {
@@ -99,21 +124,68 @@
 						
 					}
 				}
+				
+				if (written && tempFile.length() > 0) {
+					if (tempFile.renameTo(file)) {
+						return true;
+					}
+					// Some storage refuses to rename over an existing file, so the old thumbnail
+					// is removed only now that a complete replacement is waiting.
+					if ((!file.exists() || file.delete()) && tempFile.renameTo(file)) {
+						return true;
+					}
+				}
+				
+				// A failed, empty or unplaced image is discarded instead of being left as a file
+				// that would later pass for a thumbnail.
+				tempFile.delete();
+				return false;
 			}
 		}
 		return false;
 	}
 	
 	/**
-	 * The name is the text from the last separator up to the last dot, plus the page index and
-	 * ".jpg"; for "/books/abc.pdf" and page 3 it is "/abc3.jpg", because the substring keeps the
-	 * separator.
+	 * The name is the separator, the document's file name after its last separator without the
+	 * text from its last dot on, the page index and ".jpg"; for "/books/abc.pdf" and page 3 it is
+	 * "/abc3.jpg". A file name without a dot is used whole ("/books/abc" gives "/abc3.jpg"), a dot
+	 * in a directory name is ignored, and a path without any separator is treated as a bare file
+	 * name. A null or empty path, a path ending in a separator or a negative page index gives
+	 * null, which saveThumbnail and isExsitFile both treat as having no thumbnail.
 	 */
 	public static String getThumbnailFilePath(Context p_context, String p_directory, int p_pageIndex){
-		int index = p_directory.lastIndexOf(File.separator);
-		int extIndex = p_directory.lastIndexOf(".");
-		String fileName = p_directory.substring(index, extIndex) + String.valueOf(p_pageIndex) + ".jpg";
+		if (p_pageIndex < 0) {
+			return null;
+		}
+		
+		String baseName = getThumbnailBaseName(p_directory);
+		if (baseName == null) {
+			return null;
+		}
+		
+		String fileName = File.separator + baseName + String.valueOf(p_pageIndex) + ".jpg";
 		return ContentsUtils.getThumbnailFile(p_context, fileName);
+	}
+	
+	/**
+	 * Returns the file name of p_path after its last separator with the extension cut at the last
+	 * dot, or null when the path is empty or ends in a separator.
+	 */
+	private static String getThumbnailBaseName(String p_path) {
+		if (TextUtils.isEmpty(p_path)) {
+			return null;
+		}
+		
+		String name = p_path.substring(p_path.lastIndexOf(File.separator) + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		
+		int extIndex = name.lastIndexOf(".");
+		if (extIndex >= 0) {
+			name = name.substring(0, extIndex);
+		}
+		return name;
 	}
 	
 	/**
